Finding the printer currently depends on answers that have nothing to do with whether it is the right model. If the firmware or serial number query fails, the probe reports the printer as not found, even though only the device ID decides the match. On a serial line, a single lost answer has the same effect. A connected printer should be found whenever it can give its device ID, and one failed device ID query over serial should not be final. Firmware and serial number should still be logged for a matching printer, but need not be for other devices.

The private identify method puts three questions to the device: firmware, then serial number, then device ID. The first two answers go straight into the log and are never looked at again. The comment above the check says so itself: the model alone decides the match. Yet the order gives the two decorative questions a veto, because an IOException from either leaves the method before queryDeviceId is reached.

Both entry points turn that exception into a NotFoundException with the text "Not found". From outside, a printer that is present but stumbles on its firmware query looks exactly like an empty port. The cause is kept in the exception, but the search result is still wrong, and whoever set up the search has no reason to suspect that an informational query is to blame.

The obvious remedy is to ask for the device ID first and treat the other two as optional. I could instead keep the order and swallow failures of the first two queries, but that has a real drawback. A firmware answer that arrives late could then be read as the reply to the next question, and the device ID is the one answer I cannot afford to have confused. Asking it first means it is never preceded by a failed informational query. It also spares a foreign device two questions whose answers nobody uses.

The serial path has a second weakness. It flushes the queues once after opening and then gets a single chance. The flush deals with bytes queued in both directions on the port, but it probably cannot reach bytes the printer has already received. If another probe has spoken on the same line, part of its command may still sit in the printer and swallow the first thing I send. Today that first thing is the firmware query, and with the new order it would be the device ID, so moving it to the front without a second chance would only shift the fragility.

So over serial I ask for the device ID at most twice, flushing both directions before each attempt. The flush belongs inside the loop because the remains of a failed first exchange must not be taken for the second answer. Only an IOException leads to a repeat. An answer that arrives and names another model is a valid answer, and it ends the probe at once with "Not found: " followed by the ID, just as it does now.

I leave USB at one question. The USB entry point opens the port and sets the timeout to 20, but it has no flush, and repeating a question without clearing what came before risks reading a stale reply. USB still gains the more important half, since its result no longer depends on firmware or serial number. Because the two transports now differ in how they obtain the ID, each creates its own Ttp2000Query and passes the ID on to a shared method that decides. The private overload taking a BidirectionPort then has no purpose, and the cast that existed only to avoid recursion goes with it, along with the import.

Take a printer that reports a matching device ID but whose firmware query ends in an IOException. Under the present lines, queryFirmware throws, the device ID is never asked for, and the caller gets NotFoundException("Not found"). Under the new lines, the ID is read and logged, isTtp20x0 returns true, the firmware query fails, a line saying the details are incomplete goes to the log, and the caller receives the "pos", "ttp2000" description.

Now take a serial line where nothing answers. Today the first query fails and the probe ends. With the new behaviour, attempt 1 fails and is logged, the queues are flushed, attempt 2 fails, and its exception becomes the cause of the same "Not found". The price is one more wait on a dead line for each serial setting tried. I accept that because a missed printer costs more than a somewhat slower search, and I keep the limit at two so the cost stays bounded.

Within the optional part, I stop at the first failure. If the firmware query fails, the serial number is not asked for, because a delayed firmware reply could be logged as the serial number, and a wrong number in the log is worse than none. Nothing depends on the port being in a clean state afterwards, as both entry points close it in their finally blocks.

For callers the contract is the same: a description or a NotFoundException, with the same texts. The factory creates this searcher through its no-argument constructor, and that is unaffected. What does change is the log. The device ID line now comes before the firmware and serial lines, and those two appear only for a matching printer. For any other device, the logged ID already says what it is. The header comment describes the old order, so it has to be rewritten too.

A test with a scripted port should pin down four cases. A matching ID followed by a failing firmware query still yields the description, on both transports. One failed ID query over serial followed by a good answer yields the description, with a flush before each attempt. Two failures yield NotFoundException carrying the second failure as its cause. A foreign ID yields NotFoundException after exactly one question. In every case the port must end up closed.

@@ -1,8 +1,10 @@
 /*
  * Probes serial and USB ports for a Zebra TTP 20x0. Each probe opens the port and asks for the
- * firmware, serial and device ID in that order, logging each answer. It returns the ttp2000
- * description only when the model matches. The port is closed in every case, and any I/O failure
- * becomes NotFoundException.
+ * device ID first, since the model alone decides the match; over serial a failed question is
+ * repeated once. Only a matching printer is then asked for its firmware and serial, which are
+ * logged and may fail without losing the match. It returns the ttp2000 description only when the
+ * model matches. The port is closed in every case, and any I/O failure that leaves the device ID
+ * unknown becomes NotFoundException.
  */
 package ru.torteza.hardware.pos.ttp2000;
 
@@ -12,7 +14,6 @@
 import ru.torteza.hardware.search.NotFoundException;
 import ru.torteza.hardware.search.SearcherBase;
 import ru.torteza.hardware.search.UsbSearchable;
-import ru.torteza.io.BidirectionPort;
 import ru.torteza.io.serial.DataBits;
 import ru.torteza.io.serial.Flush;
 import ru.torteza.io.serial.Parity;
@@ -23,13 +24,16 @@
 
 public final class Ttp2000Searcher extends SearcherBase implements UsbSearchable {
 
+    // An unfinished command from an earlier probe of the same line may swallow the first
+    // question, so a serial device gets a second one.
+    private static final int DEVICE_ID_ATTEMPTS = 2;
+
     @Override
     protected DeviceDescription detect(SerialPort port) throws NotFoundException {
         try {
             port.open();
-            // Bytes already queued in both directions are flushed before the first query.
-            port.flush(Flush.RxTx);
-            return identify(port);
+            Ttp2000Query api = new Ttp2000Query(port);
+            return describe(api, askDeviceId(port, api));
         } catch (IOException ex) {
             throw new NotFoundException("Not found", ex);
         } finally {
@@ -42,9 +46,10 @@
         try {
             port.open();
             port.setTimeout(20);
-            // The cast selects the private overload; without it the call would resolve to
-            // identify(UsbPort) and recurse.
-            return identify((BidirectionPort) port);
+            // The queues are flushed only over serial. A repeat without a flush could read a
+            // stale answer, so the device ID is asked for once here.
+            Ttp2000Query api = new Ttp2000Query(port);
+            return describe(api, api.queryDeviceId());
         } catch (IOException ex) {
             throw new NotFoundException("Not found", ex);
         } finally {
@@ -52,16 +57,40 @@
         }
     }
 
-    private DeviceDescription identify(BidirectionPort port) throws IOException, NotFoundException {
-        Ttp2000Query api = new Ttp2000Query(port);
-        logger.info("Firmware: " + api.queryFirmware());
-        logger.info("Serial: " + api.querySerial());
-        ZebraDeviceId di = api.queryDeviceId();
+    private ZebraDeviceId askDeviceId(SerialPort port, Ttp2000Query api) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Bytes queued in both directions are flushed before every attempt, so the remains
+            // of a failed exchange are not taken for the next answer.
+            port.flush(Flush.RxTx);
+            try {
+                return api.queryDeviceId();
+            } catch (IOException ex) {
+                if (attempt >= DEVICE_ID_ATTEMPTS)
+                    throw ex;
+                logger.info("Device ID attempt " + attempt + " failed: " + ex);
+            }
+        }
+    }
+
+    private DeviceDescription describe(Ttp2000Query api, ZebraDeviceId di)
+            throws IOException, NotFoundException {
         logger.info("Device ID: " + di);
-        // Firmware and serial are only logged; the model alone decides the match.
-        if (di.isTtp20x0())
-            return loadDescription("pos", "ttp2000");
-        throw new NotFoundException("Not found: " + di);
+        // The model alone decides the match; other devices are asked nothing more.
+        if (!di.isTtp20x0())
+            throw new NotFoundException("Not found: " + di);
+        logDetails(api);
+        return loadDescription("pos", "ttp2000");
+    }
+
+    private void logDetails(Ttp2000Query api) {
+        try {
+            logger.info("Firmware: " + api.queryFirmware());
+            logger.info("Serial: " + api.querySerial());
+        } catch (IOException ex) {
+            // The printer is already identified, so the failure is only logged. Nothing more is
+            // asked, because a late reply could be taken for the answer to the next question.
+            logger.info("Printer details are incomplete: " + ex);
+        }
     }
 
     @Override
